Layoutable controllers keep a hidden reference text view so grid layouts can size their cells, but the controller only hands out that raw view. Every grid container has to fill it with text, measure it and add this element's padding, border and extra sizes itself, so the rules for sizing a cell live outside the element that knows them. I want a layoutable element to report its own pixel size for a cell of a given number of characters and lines, or for a given reference text, using its current typeface and font size.

Right now the constructor builds an FEditText that is never attached to a layout, switches it to multi-line so newline-separated text counts as several lines of height, and gives it wrap-content layout params. The accessor getReferenceTextView exposes it as a plain TextView. onUpdateStyles keeps its typeface and font size in step with the widget, through StylesManager and StyleHelper. Beyond that, the class offers four size contributions: getGridMarginWidth and getGridMarginHeight, which default to zero, and the abstract getGridExtraWidth and getGridExtraHeight.

What the class does not do is measure anything. A caller that wants a cell size has to know a whole procedure. It sets text on the view, measures it, reads the measured size, and then adds whichever of the margins and extras it thinks belong. From the rest of the program I know that the generic grid controller takes getReferenceTextView and adds getGridMarginHeight. The box controller does its own sums with getGridMarginWidth and getGridMarginHeight. So the knowledge of how a layoutable element turns a grid cell into pixels is spread across its containers. Each new container has to copy it. This class, which owns the reference view and all four size contributions, never checks that the pieces are put together the same way.

The feature I want is a measurement API on the controller itself, in a new section after the abstract getters. It needs three things. The first is a way to build the reference text for a cell of a given size. The second is a measure that takes any reference text and returns the full size. The third is a convenience that joins the two.

The text builder becomes a static method, buildReferenceText(columns, rows, sample). It needs no controller state, and static also lets a grid build the text once and reuse it. It writes rows lines of columns copies of the sample character, separated by '\n'. The newline separator is the same convention the constructor comment already states for the multi-line reference view, so the builder and the view agree on what a line is. I leave the sample character to the caller. Which glyph stands for one grid column is a decision for the grid, not for the element, and hard-coding one here would quietly fix a layout rule in the wrong class.

For degenerate sizes I clamp. Negative columns count as zero, and rows below one count as one. A cell with no height still occupies one text line in a TextView. An empty TextView measures one line of height anyway, so clamping rows to one matches what the view would do and keeps the string and the measurement consistent. Zero columns gives empty lines. Their width is only the view's own padding, which is the honest answer for a zero-width cell.

measureGridSize(CharSequence) does the actual work. It sets the text on the reference view and builds an UNSPECIFIED measure spec with View.MeasureSpec. View is already imported, so no extra import is needed for that. It calls measure with that spec in both directions, then adds getGridMarginWidth plus getGridExtraWidth to the measured width, and getGridMarginHeight plus getGridExtraHeight to the measured height. The result comes back as an android.graphics.Point. Point is in the same android.graphics package the file already uses for Typeface, and it is the natural carrier for a width and height pair. It needs one new import.

UNSPECIFIED in both directions is the important choice. With an exact or at-most width, the multi-line view would wrap long lines, and a cell's width would then depend on an arbitrary constraint. With UNSPECIFIED the view breaks only at the newlines the builder inserted. The measured width is the widest line and the measured height is the number of lines times the line height, plus the view's padding. Measuring a TextView that was never attached works, because TextView builds its text layout in onMeasure. That is exactly how the current callers can already use the view.

I considered leaving the measurement to the grid and only adding a helper for the sums. That would still leave every container setting text and choosing measure specs on a view it does not own. The typeface and font size on that view come from this class's onUpdateStyles, so measuring here also guarantees the measure runs against the styling this controller applied. I also considered returning two ints from two separate methods. That would measure twice, or would depend on call order against shared view state, so one call returning a Point is simpler and harder to misuse.

The overload measureGridSize(columns, rows, sample) just chains the builder into the text measure. It exists because most grid callers think in cells, not in strings. The CharSequence version stays for callers that already hold a literal reference text, for instance one taken from the node's own sample value.

Whether margins and extras both belong in the result needs care. The existing getGridMarginWidth comment says the grid adds the margin to the fixed bounds. The extra sizes are described as room for phase views, debug or borders. Both are space the element takes beyond its text, so a size that claims to be the element's size must include both. I state this in the javadoc of the new methods, and I update the margin comment so it no longer suggests the grid is the only place the margin gets added. The existing callers keep doing their own sums and are not switched over here. Whether the grid adds the extras today still has to be checked before it moves onto the new method. Otherwise the two paths could disagree for controllers whose extras are not zero.

Some comments change with the feature. The constructor comment now says the controller measures through the view. The getReferenceTextView javadoc points to the measurement methods as the preferred path. The onUpdateStyles comment notes that sizes measured before a style update are stale and must be measured again. I add a short class javadoc, because the measuring role is now part of what the class is for. getReferenceTextView, the margin getters, the abstract extras and addViewToParent keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

Here are two inputs. Take a subclass with the default zero margins and zero extras, and call the cell overload with 3 columns, 2 rows and 'M'. The builder produces "MMM\nMMM". The result is the view's measured width for "MMM" with its padding, and the measured height for two lines with its padding, with nothing added. Today the same numbers only exist if a container repeats all of those steps itself. Now take a controller whose getGridMarginWidth returns 4 and whose getGridExtraWidth returns 2, with 0 columns and 0 rows. The builder clamps to one empty line. The width is the view's horizontal padding plus 6, and the height is one line of height plus the vertical margin and extra.

There is one side effect. The reference view keeps the last measured text. Because the view is never shown and every measure sets its own text first, that leftover text cannot leak into another measurement or into the screen. The call is not thread-safe, but all of this runs on the UI thread like the rest of the controller's view work.

A test should check the builder's exact output for ordinary, zero and negative sizes, including that rows below one yield a single line and that no trailing newline appears. It should check that measureGridSize adds exactly the margin and extra values of a stub subclass to the view's measured size. It should check that a longer line, not a wrapped one, decides the width. It should also check that after onUpdateStyles applies a larger font size, a new measurement of the same text gives a larger height.

@@ -1,5 +1,6 @@
 package com.torberex.gma.client.controllers;
 
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import com.torberex.gma.client.widgets.FEditText;
 import com.torberex.gma.core.android.Log;
 
+/**
+ * Controller of an element placed in a grid. Besides the usual view handling, it measures the size in pixels this
+ * element needs for a grid cell, from its reference text view, its grid margins and its extra sizes.
+ */
 public abstract class AbstractLayoutableController extends AbstractController {
 
 	private final FEditText mReferenceTextView;
@@ -29,8 +34,9 @@
 
 		Log.v("public AbstractLayoutableController(node='", node, "')");
 
-		// This view is never added to a layout. It only measures reference text for grid cell
-		// sizes, and multi-line mode lets newline-separated text count as several lines of height.
+		// This view is never added to a layout. The controller only uses it to measure reference text
+		// for grid cell sizes, and multi-line mode lets newline-separated text count as several lines
+		// of height.
 		mReferenceTextView = new FEditText(getActivity());
 		mReferenceTextView.setSingleLine(false);
 		mReferenceTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -43,6 +49,9 @@
 	// GETTERS
 
 	/**
+	 * Prefer {@link #measureGridSize(CharSequence)} or {@link #measureGridSize(int, int, char)}, which also add the
+	 * grid margins and extra sizes of this element.
+	 * 
 	 * @return View used as reference to compute this element view's width
 	 */
 	public TextView getReferenceTextView() {
@@ -53,8 +62,8 @@
 	 * @return horizontal padding and border width
 	 */
 	public int getGridMarginWidth() {
-		// The default is zero. Subclasses add their padding and border here, and the grid adds it
-		// to the fixed bounds.
+		// The default is zero. Subclasses add their padding and border here. The grid adds it to the
+		// fixed bounds, and the measureGridSize methods include it in the measured width.
 		return 0;
 	}
 
@@ -74,6 +83,66 @@
 	 * @return extra height used to manage phase views (debug and/or borders)
 	 */
 	public abstract int getGridExtraHeight();
+
+	// MEASUREMENTS
+
+	/**
+	 * Builds the reference text of a grid cell: {@code rows} lines, each holding {@code columns} times the
+	 * {@code sample} character, separated by newlines so the multi-line reference view counts them as lines.
+	 * 
+	 * @param columns number of characters per line, negative values count as zero
+	 * @param rows number of lines, values below one count as one
+	 * @param sample character repeated on each line
+	 * @return the reference text, without a trailing newline
+	 */
+	public static String buildReferenceText(int columns, int rows, char sample) {
+		int lineLength = Math.max(columns, 0);
+		int lineCount = Math.max(rows, 1);
+
+		StringBuilder text = new StringBuilder((lineLength + 1) * lineCount);
+		for (int row = 0; row < lineCount; row++) {
+			if (row > 0) {
+				text.append('\n');
+			}
+			for (int column = 0; column < lineLength; column++) {
+				text.append(sample);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Measures the size this element needs to show the given reference text, with the typeface and font size of
+	 * the last style update. Lines are only broken at newlines, never wrapped.
+	 * 
+	 * @param referenceText text filling the element's grid cell, lines separated by newlines
+	 * @return width and height in pixels, including the grid margins and the extra sizes of this element
+	 */
+	public Point measureGridSize(CharSequence referenceText) {
+
+		Log.v("public Point measureGridSize(referenceText='", referenceText, "')");
+
+		mReferenceTextView.setText(referenceText);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mReferenceTextView.measure(unspecified, unspecified);
+
+		int width = mReferenceTextView.getMeasuredWidth() + getGridMarginWidth() + getGridExtraWidth();
+		int height = mReferenceTextView.getMeasuredHeight() + getGridMarginHeight() + getGridExtraHeight();
+		return new Point(width, height);
+	}
+
+	/**
+	 * Measures the size this element needs for a grid cell of the given number of columns and rows.
+	 * 
+	 * @param columns number of characters per line, negative values count as zero
+	 * @param rows number of lines, values below one count as one
+	 * @param sample character standing for one grid column
+	 * @return width and height in pixels, including the grid margins and the extra sizes of this element
+	 * @see #buildReferenceText(int, int, char)
+	 */
+	public Point measureGridSize(int columns, int rows, char sample) {
+		return measureGridSize(buildReferenceText(columns, rows, sample));
+	}
 
 	// DELEGATES
 
@@ -128,7 +197,8 @@
 		Log.v("public void onUpdateStyles(stylePseudoSelectors='", stylePseudoSelectors, "')");
 
 		// Typeface and font size are copied onto the reference view so grid measurements match the
-		// widget's text. On failure the view goes back to its default typeface or size.
+		// widget's text. On failure the view goes back to its default typeface or size. Sizes measured
+		// before this update are stale and must be measured again.
 		getStylesManager().apply(new OnStyleChangedListener() {
 
 			@Override
